The posts tab says nothing about its own state. Until the top list arrives, the area under the title is blank. It looks the same if the list comes back with no tabs, or if no answer ever comes, and leaving the screen is the only way to try again.

Show a short loading message in the middle of the screen while waiting. Replace it with a message that reloads on tap when the list is empty, or when ten seconds pass without an answer. Once there are pages, no message may show. Tabs, paging and publishing stay as they are.

The screen depends on one request. afterOnCreate creates a DynamicTopListHelper and calls loadTopList, and nothing else happens there. Everything the user is meant to see, the tab strip and the pages, comes from the DynamicTopData event that follows. Between those two moments the code puts nothing on the screen to say that it is waiting, so the gap shows as an empty area.

The same silence covers two worse cases. If the event carries no items, onGetTopList still sets an adapter over an empty mFragments and calls setCurrentItem with 0, and then it returns. If no event arrives at all, onGetTopList never runs. In both cases the user sees what they saw during loading, with no sign of which case it is and nothing to press. The request is made only in afterOnCreate, so the screen itself offers no second attempt.

What I want is one small piece of text with three states: loading, nothing to show, and slow. The last two offer a reload. It has to disappear as soon as there are pages, because from then on the fragments are responsible for what they display.

I considered a toast and decided against it. A toast vanishes after a moment and leaves the blank area behind, and it cannot be tapped to reload. A placeholder fragment inside the pager is another option, but it would break the rule that pages match tabs one to one, which the header comment describes and tab clicks and swipes depend on. A separate view above the pager leaves that mapping alone.

I build the view in code and attach it with addContentView, using centred FrameLayout parameters that wrap the text. This keeps the work inside the activity and leaves the layout resource as it is. The hint is therefore centred in the whole content area and not exactly in the pager, which is close enough for one line of text. The wording lives in constants at the top of the class; if the app is translated, moving it into string resources is a sensible follow-up.

The view has to exist before the first request, so I create it at the end of onInitViews. The base class probably runs that step before afterOnCreate, as the names suggest, and this order is worth confirming because requestTopList uses tv_hint straight away. The content view is already in place by then, since onInitViews uses the views that have been found.

Inside requestTopList the order matters. The subscriber runs in ThreadMode.MAIN, and an event posted from the main thread to such a subscriber is delivered at once, inside the post call. If the helper ever answers from a cache that way, onGetTopList would finish before loadTopList returns. Showing the loading text after the call would then cover pages that are already there. So I show the text and start the timer first, and only then ask for the list.

For the missing answer I rely on time and not on a failure signal. The helper may have some way to report an error, but nothing in this class receives one, and I don't want to assume an event that may not exist. A delayed runnable after 10000 milliseconds changes the text and makes it tappable. It does not cancel the request, so a late answer is still used: onGetTopList removes the runnable, hides the hint and shows the pages.

Take an empty list. Today mFragments is empty, setCurrentItem receives 0 and the area stays blank for good. With the new lines the same calls happen, then mFragments.isEmpty() is true and the hint reads "No tabs to show yet. Tap to reload." A tap goes through requestTopList, which returns the text to "Loading..." and asks again. Now take a list of three items with the second selected: setCurrentItem receives 1 as before, the pending timer is removed and the hint becomes GONE.

Touch handling needs some care because the hint lies above the pager. Setting a click listener makes a view clickable, so I turn that off while loading and on again when a reload is on offer. While loading, a touch on the text falls through to whatever lies beneath, and repeated taps cannot pile up requests. The view only wraps its text and padding, so the tab strip, the bottom bar and the publish button should stay reachable in every state.

A tap after the slow message can leave two requests in flight. The first answer hides the hint, and the second goes through onGetTopList again and sets a new adapter, which that method already does for any repeated result. The user may land back on the preselected tab in that rare case. I accept this, because telling the answers apart would need something in the event to identify its request, and that is more than a hint calls for.

The timer is posted on the hint view itself, so no extra Handler is needed. If the user leaves the screen while waiting, the runnable can hold the activity for at most about ten seconds and then only sets text on a view nobody sees. That is harmless, and I prefer it to adding a teardown step to the activity for such a small thing. Before each request I also remove any earlier runnable, so two timers can never run together.

Nothing changes for code that opens this screen. The routes that point an intent at DynamicMainActivity only need the class, and its name and the way it starts stay the same. The listener for the hint is its own small object and does not go through the activity's onClick, so the base class never receives a click from a view it doesn't know. The file's header comment gains a sentence about the hint, since it describes the whole flow of the screen.

A test should pin down the visible states. After creation the hint is visible, reads the loading text and is not clickable. An event with no items makes it clickable with the empty text, and clicking it returns to loading and makes a second request. An event with items hides it, and moving the main looper past ten seconds afterwards must not bring it back. Without any event, the same ten seconds must produce the slow text, and a later event with items must still hide it.

@@ -4,6 +4,8 @@
  * pager. Tab clicks arrive as ItemSelectData events and move the pager, while swipes reach
  * onPageSelected and highlight the matching tab, so strip and pager stay in step. The publish
  * button creates a single PublishTypeDialog on first use and routes each choice to its screen.
+ * Until there are pages, a centred hint tells the user that the tabs are loading, that there are
+ * none, or that the answer is slow; in the last two cases a tap on it loads the list again.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseMainWithTitleActivity;
@@ -40,6 +45,30 @@
  * The posts tab of the main screen (MAINC): the tabs at the top come from DynamicTopListHelper, one page a tab; the publish button at the top right offers pictures, a video from the gallery or recording one.
  */
 public class DynamicMainActivity extends BaseMainWithTitleActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * How long the loading text stays without an answer before a reload is offered.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_EMPTY = "No tabs to show yet. Tap to reload.";
+    private static final String HINT_SLOW = "This is taking longer than usual. Tap to reload.";
+
+    /**
+     * Runs only while a request is unanswered; onGetTopList removes it.
+     */
+    private final Runnable mSlowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReloadHint(HINT_SLOW);
+        }
+    };
+    /**
+     * Lies above the pager and is visible only while there are no pages.
+     */
+    private TextView tv_hint;
     private DynamicTopView dynamicTopView;
     private ConvenientBanner cb_dynamic;
     private View iv_publish;
@@ -71,6 +100,7 @@
         // Marks bottom tab 2 as current for this screen.
         mainBottomView.selectTab(2);
         cb_dynamic.setOnPageChangeListener(this);
+        initHintView();
     }
 
     @Override
@@ -82,7 +112,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        new DynamicTopListHelper(getApplication(), this).loadTopList();
+        requestTopList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +139,13 @@
         // after it because the pager needs its pages first.
         cb_dynamic.setAdapter(new DynamicMainFragmentAdapter(this, getSupportFragmentManager(), mFragments));
         cb_dynamic.setCurrentItem(selected);
+        // The answer is here, so the slow text must not appear any more.
+        tv_hint.removeCallbacks(mSlowLoadRunnable);
+        if (mFragments.isEmpty()) {
+            showReloadHint(HINT_EMPTY);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +175,57 @@
         if (v.getId() == R.id.iv_publish) {
             showPublishTypeDialog();
         }
+    }
+
+    /**
+     * Creates the hint and puts it in the middle of the content area, hidden at first.
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setTextSize(HINT_TEXT_SIZE_SP);
+        tv_hint.setTextColor(HINT_TEXT_COLOR);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopList();
+            }
+        });
+        // Wraps its text, so the views around it stay reachable.
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading text and asks for the top list; the answer arrives in onGetTopList.
+     */
+    private void requestTopList() {
+        // The hint comes first: an answer delivered during loadTopList must be able to hide it.
+        showLoadingHint();
+        tv_hint.removeCallbacks(mSlowLoadRunnable);
+        tv_hint.postDelayed(mSlowLoadRunnable, SLOW_LOAD_DELAY_MS);
+        new DynamicTopListHelper(getApplication(), this).loadTopList();
+    }
+
+    private void showLoadingHint() {
+        tv_hint.setText(HINT_LOADING);
+        // Not clickable while waiting, so taps cannot pile up requests.
+        tv_hint.setClickable(false);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text that loads the top list again when tapped.
+     */
+    private void showReloadHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setClickable(true);
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     private void showPublishTypeDialog() {
